In another player's profile header, the profile picture has no click action, so tapping it does not open the avatar, even though the header has an avatar callback. Tapping the picture should report an avatar click. The header's existing click actions should keep working as they do.

addOtherPlayerProfile binds five click listeners, but they cover only three slots. onShareClicked and onMayorShipHistoryClicked are each set twice with identical lambdas, and onPointClicked is set once between them. Since each call sets a property on the same model, the second pair only overwrites the first with the same behaviour. Nothing binds onProfilePictureClicked, although OtherPlayerProfileCallbacks has onAvatarClicked, whose name fits that slot best. The repeated onShareClicked line looks like the place where the picture binding was meant to go.

I bind onProfilePictureClicked to callbacks.onAvatarClicked() and state each of the other bindings once. I considered moving the avatar action from the share slot to the picture slot, but the KDoc explicitly says that share goes to the avatar callback, and a layout state may rely on it. Keeping both routes adds the missing action without taking one away. No new callback method is needed, so implementers of OtherPlayerProfileCallbacks are unaffected.

Take a tap on the picture: under the present lines the model holds no listener for that slot, so onAvatarClicked is never called. Under the new lines it is called once. A tap on the share slot calls onAvatarClicked once both before and after, because a repeated setter replaces the listener and does not stack a second one. A tap on the mayorship history still passes item.data.mayorshipHistory, read when the click happens, and the point slot still calls onMessageClicked.

The KDoc lists the slots and their targets, so it has to mention the picture as well. A test should build the header with a recording callback, invoke each of the four listeners and expect exactly one matching call for each. It remains to be checked that the model attaches the picture listener to its view when it shows another player; it probably does so regardless of which kind of player is displayed.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * For another player's header, the point slot opens messaging, and the share and
-     * mayorship-history slots go to the avatar and mayorship callbacks.
+     * For another player's header, the point slot opens messaging, the profile picture and share
+     * slots both go to the avatar callback, and the mayorship-history slot goes to the mayorship
+     * callback.
      */
     inline fun EpoxyController.addOtherPlayerProfile(
             item: GamificationProfileEpoxyModel.GamificationProfileEpoxyItem,
@@ -62,11 +63,11 @@
     ) {
         add(GamificationProfileEpoxyModel_().apply {
             id(R.layout.g4)
+            // The picture and the share slot both lead to the avatar.
+            onProfilePictureClicked { _ -> callbacks.onAvatarClicked() }
             onShareClicked { _ -> callbacks.onAvatarClicked() }
             onMayorShipHistoryClicked { _ -> callbacks.onMayorshipsClicked(item.data.mayorshipHistory) }
             onPointClicked { _ -> callbacks.onMessageClicked() }
-            onShareClicked { _ -> callbacks.onAvatarClicked() }
-            onMayorShipHistoryClicked { _ -> callbacks.onMayorshipsClicked(item.data.mayorshipHistory) }
 
             profileItem(item)
             spanSizeOverride { totalSpanCount, position, itemCount -> 3 }
